On the login screen a user who has typed their ID number and password has to close the keyboard, or reach past it, to tap the login button. Nothing on this screen handles the keyboard's done or enter key on the password field, so pressing it never signs in. Pressing done on the password field should start a password login. It must apply exactly the same checks and messages as the button, and it must not start a second request while a login or face verification is already running.

Today the password login lives entirely inside the `R.id.loginBtn` branch of `onClick`. That branch trims both fields and shows "账号或密码为空" when either is empty. When the agreement is not accepted it shows "请同意协议". Next it runs `IdcardValidator.isValidatedAllIdcard`, shows "请正确填写身份证号码！" and returns when the account fails. Last, it turns a trailing lowercase `x` into `X` and calls `login`. No code on this screen listens for the password field's editor action. The soft keyboard's done key, or a hardware enter, therefore probably does no more than hide the keyboard, and the user still has to find and tap `loginBtn`.

The natural trigger for the keyboard key is the `TextView.OnEditorActionListener` on `passwordEt`. The listener must not carry its own copy of the checks. The branch's logic is already split oddly: the agreement check is tested twice, and there is an early `return` for the ID format. A second copy would drift from the first sooner or later. So I move the branch body unchanged into a private method, `submitPasswordLogin`. The button case becomes a single call followed by `break`, and the editor-action listener calls the same method. The early `return` that used to leave `onClick` now leaves the new method. The only thing after it in the case was `break`, so the effect is the same.

Another option is to have the listener call `loginBtn.performClick()`. That would reuse `onClick` without a refactor, but it also runs `super.onClick(view)` in the base activity, and I do not know what that does for a synthetic click. It could also mislead anyone who later adds click-specific behaviour such as analytics or debouncing. A plain method call states the intent more clearly.

The key detail is the running-request guard. The class comment says `loginBtn` stays disabled while a request or verification runs. `login`'s `onstart` calls `loginBtn.setEnabled(false)`, and `checkAccount` does the same before face verification starts. Both re-enable the button in their success and failure paths. The keyboard is not bound by the button's enabled state, so without a guard, pressing done during a request would post a second login to `Constant.LOGIN`. The listener therefore calls `submitPasswordLogin` only when `loginBtn.isEnabled()`. It still returns true in that case, so the key does nothing else while a request is pending.

I have to decide which actions count. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. A hardware enter arrives as `IME_NULL` with a `KeyEvent` of `KEYCODE_ENTER`, and the text view probably reports it on both key down and key up. I act only on the down event, and I consume the up event so a single press cannot submit twice. Any other action returns false, so the system's default handling still applies.

To make the key show as done regardless of how the layout configures the field, I set `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, next to the other listener wiring. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and the file already uses lambdas for the face-login dialog button, so a lambda listener matches the existing style.

Example one: the account field holds "11010519491231002x", the password holds the initial password, the agreement is ticked and the user presses done. Today nothing is sent. After the change the account passes validation, the trailing `x` becomes `X`, and `login` is called with "11010519491231002X". `login` closes the keyboard through `Utils.closeKeyword`, disables the button in `onstart` and proceeds as a button tap would, ending in `loginSeccess` when the server returns code 200.

Example two: the account is "123" and the password is filled. Pressing done shows "请正确填写身份证号码！" and no request is made, exactly as tapping the button does now. If the password field holds only spaces, the toast is "账号或密码为空". If the user unticked the agreement, it is "请同意协议". Pressing done a second time while the first request is still in flight does nothing, because `loginBtn` is disabled at that point.

Some behaviour stays as it is. The button's own path, the toasts and their order, the stored `account` and hashed `password` written after a 200 response, and the face-login dialog are all untouched. `pwdHash` keeps its signature, so its use in password change and registration still compiles and produces the same digests. The comment on `checkAccount` says it runs "the same checks as the password path", and that stays true, because that path is now exactly the new method.

A test should cover several cases. Firing `IME_ACTION_DONE` on `passwordEt` with valid input should post one login. With an invalid ID it should only toast. With `loginBtn` disabled it should post nothing and still return true. An enter key delivered as down then up should produce exactly one submission. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -141,6 +143,21 @@
         isClear_layout.setOnClickListener(this);
         tvUsedGuide.setOnClickListener(this);
         btnFaceLogin.setOnClickListener(this);
+        // 密码框键盘上的"完成"键直接提交登录，与点击登录按钮走同一套校验；请求进行中按钮被禁用时忽略
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (loginBtn.isEnabled()) {
+                submitPasswordLogin();
+            }
+            return true;
+        });
         // Only afterTextChanged does any work: the clear button is visible exactly while the
         // account field holds text.
         accountEt.addTextChangedListener(new TextWatcher() {
@@ -180,33 +197,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.loginBtn:
-                String userName = accountEt.getText().toString().trim();
-                String pwdStr = passwordEt.getText().toString().trim();
-                // Both values are trimmed first, so input made only of spaces counts as empty and
-                // no request is sent.
-                if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwdStr)) {
-                    Utils.showToast(LoginActivity.this, "账号或密码为空", Toast.LENGTH_SHORT);
-                } else {
-                    if (isCheched) {
-                        IdcardValidator idcardValidator = new IdcardValidator();
-                        if (!idcardValidator.isValidatedAllIdcard(userName)) {
-                            Utils.showToast(LoginActivity.this, "请正确填写身份证号码！", Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        //防止输入法问题，身份证尾号X变成小写，登陆不上的问题
-                        if (!TextUtils.isEmpty(userName) && userName.charAt(userName.length() - 1) == 'x') {
-                            String s = userName.charAt(userName.length() - 1) + "";
-                            userName = userName.replace(s, "X");
-                            login(userName, pwdStr);
-                        } else {
-                            login(userName, pwdStr);
-                        }
-                    } else {
-                        if (!isCheched) {
-                            Utils.showToast(LoginActivity.this, "请同意协议", Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
+                submitPasswordLogin();
                 break;
             // Clears both fields and also blanks the stored account and password, so the next
             // launch does not pre-fill them.
@@ -245,6 +236,40 @@
     }
 
     /**
+     * Validates the password form and sends the login. Shared by the login button and the
+     * keyboard's done action on the password field, so both apply the same checks and toasts.
+     */
+    private void submitPasswordLogin() {
+        String userName = accountEt.getText().toString().trim();
+        String pwdStr = passwordEt.getText().toString().trim();
+        // Both values are trimmed first, so input made only of spaces counts as empty and
+        // no request is sent.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwdStr)) {
+            Utils.showToast(LoginActivity.this, "账号或密码为空", Toast.LENGTH_SHORT);
+        } else {
+            if (isCheched) {
+                IdcardValidator idcardValidator = new IdcardValidator();
+                if (!idcardValidator.isValidatedAllIdcard(userName)) {
+                    Utils.showToast(LoginActivity.this, "请正确填写身份证号码！", Toast.LENGTH_SHORT);
+                    return;
+                }
+                //防止输入法问题，身份证尾号X变成小写，登陆不上的问题
+                if (!TextUtils.isEmpty(userName) && userName.charAt(userName.length() - 1) == 'x') {
+                    String s = userName.charAt(userName.length() - 1) + "";
+                    userName = userName.replace(s, "X");
+                    login(userName, pwdStr);
+                } else {
+                    login(userName, pwdStr);
+                }
+            } else {
+                if (!isCheched) {
+                    Utils.showToast(LoginActivity.this, "请同意协议", Toast.LENGTH_SHORT);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the same checks as the password path (empty account, agreement, ID format, lowercase x)
      * before starting face verification, and shows a toast instead when a check fails.
      */
